When a device offers none of the five controls (no ptz, talkback, voice call, snapshot or clip rights), the streaming controller still shows its panel. Every row is gone, so users see an empty strip with nothing to tap. The panel as a whole should disappear when the device leaves it with no visible row, and it should still appear whenever at least one row is shown.

Today V decides each row on its own. secondRow (ptz) needs the ptz capability and the ptz and view permissions. fourthRow (talkback) needs speaker, talkback and view, and only applies when voice call is not offered. fifthRow (voice call) needs hasVoiceCallPermission plus view. thirdRow (snapshot) needs hasSnapShotPermission. firstRow (clip) needs create_clips and timeline. Each row ends up at 0 or 8, but nothing looks at the result as a whole. The root view that H returns keeps its default visibility even when all five rows are 8, so the layout keeps an empty controller area.

I want to check the outcome rather than repeat the permission logic. A small private helper reads each row's e.getVisibility() and reports whether any of them is 0. V calls it right after the clip row gets its visibility, which is the last of the five to be set, and applies 0 or the existing gone value to the view passed into V. That view is the root returned from H. Rebuilding the five boolean conditions into one big expression would duplicate the logic and could drift from the per-row code. Reading the visibilities keeps a single source of truth.

Take a device with empty capability and permission arrays and both flags false. Every row is set to 8. Today the root stays visible with nothing inside; with the helper it returns false and the root becomes 8. Now take a device whose permissions are {create_clips, timeline} and nothing else. firstRow is 0 while the other four are 8. The helper returns true and the root is set to 0, the same state as today. A device with voice-call permission and view shows fifthRow, so the panel also stays visible.

The listeners are still attached to every buttonIcon after the root visibility is set, and the live-mode observer is still registered. So nothing about clicks or observation changes, and hidden rows keep their listeners as before. One thing still has to be checked. CameraEventHandler reads binding when live mode changes, and it probably adjusts row contents or visibility. If it can turn a row on later, the root would have to follow. For now the panel is decided once, from the device's arrays and flags, just as the rows are. The helper reads binding, so it is only valid between H and J, which is where V already runs.

A test should pin down three cases. A device with no matching rights must leave the root at 8. A device with only clip rights must leave the root at 0 with only firstRow at 0. A device with hasSnapShotPermission alone must keep the root visible with thirdRow shown.

@@ -137,6 +137,9 @@
         int clipVisibility = (ArrayUtils.contains("create_clips", permissions) && ArrayUtils.contains("timeline", permissions) ? 1 : 0) != 0 ? 0 : gone;
         FiveRowBindingBase clipBinding = binding;
         clipBinding.firstRow.e.setVisibility(clipVisibility);
+        // With every row gone the panel would be an empty strip, so the root view itself is
+        // hidden then; as soon as one row is visible the panel shows as before.
+        view.setVisibility(hasVisibleRow() ? 0 : gone);
         FiveRowBindingBase ptzClickBinding = binding;
         View innerButton = ptzClickBinding.secondRow.buttonIcon;
         // Listeners go on each row's buttonIcon, not on the row root, and are attached even to
@@ -159,6 +162,19 @@
         liveMode.e(owner, new LiveDataObserver(9, handler));
     }
 
+    /**
+     * Reports whether at least one of the five controller rows is currently visible (0). Reads
+     * binding, so it is only valid between H and J.
+     */
+    private boolean hasVisibleRow() {
+        FiveRowBindingBase rows = binding;
+        return rows.firstRow.e.getVisibility() == 0
+                || rows.secondRow.e.getVisibility() == 0
+                || rows.thirdRow.e.getVisibility() == 0
+                || rows.fourthRow.e.getVisibility() == 0
+                || rows.fifthRow.e.getVisibility() == 0;
+    }
+
     public final CameraViewModel getViewModel() {
         // The first call creates the model through ViewModelFactory; later calls return the same
         // instance.
